The MariaDB column type list offers no JSON, UUID, INET4, INET6 or spatial types, so users cannot pick them for a column although MariaDB supports them natively. Offer these types, without parameters, in the same name-sorted list, and keep the existing entries as they are.

The type list is built by hand with one add call per ColumnType, so a type can be offered only if it is written there. The text and blob entries end at LONGBLOB and continue directly with BIT, and the last entry after the date and time types is YEAR. MariaDB also has JSON, UUID, INET4, INET6 and the geometry family, and none of these is in the list. Whatever presents this list to the user, probably a column editor, therefore cannot offer them.

I put the new entries into the same builder, because it is already the one source of the list and sorts its result by name. Reading the types from the server would follow its version more closely, but it would need a connection and turn a fixed property into a query. All the new types are declared without arguments, so the one-argument ColumnType form that LONGTEXT and DATE already use fits them. I leave out ENUM and SET, because they need a list of values and a single size parameter does not describe that.

The server version is the main edge case. INET6 needs MariaDB 10.5, UUID needs 10.7 and INET4 needs 10.10, so an older server rejects a table that uses them. The list does not depend on the server, so I state these versions in a comment instead of filtering. Positions in the sorted list also shift, and I still have to check that no caller selects a type by index.

Today a lookup of "JSON" by name finds nothing; afterwards it finds an entry that sorts before LONGBLOB and LONGTEXT. Likewise, "POINT" goes from absent to present, while YEAR remains the last entry because UUID sorts before it. A test should pin down that each of the twelve new names occurs exactly once, that the list is still sorted by name, and that existing entries such as BIT keep their "Size" parameter.

@@ -61,6 +61,13 @@
         add(ColumnType("LONGTEXT"))
         add(ColumnType("LONGBLOB"))
 
+        // JSON, identifier and network address types. INET6 needs MariaDB 10.5, UUID needs 10.7
+        // and INET4 needs 10.10; older servers reject them.
+        add(ColumnType("JSON"))
+        add(ColumnType("UUID"))
+        add(ColumnType("INET4"))
+        add(ColumnType("INET6"))
+
         // BIT (MariaDB has BIT)
         add(ColumnType("BIT", listOf("Size")))
 
@@ -82,6 +89,16 @@
         add(ColumnType("TIMESTAMP"))
         add(ColumnType("TIME"))
         add(ColumnType("YEAR"))
+
+        // Spatial types; GEOMETRY accepts a value of any of the others
+        add(ColumnType("GEOMETRY"))
+        add(ColumnType("POINT"))
+        add(ColumnType("LINESTRING"))
+        add(ColumnType("POLYGON"))
+        add(ColumnType("MULTIPOINT"))
+        add(ColumnType("MULTILINESTRING"))
+        add(ColumnType("MULTIPOLYGON"))
+        add(ColumnType("GEOMETRYCOLLECTION"))
     }.toList().sortedBy { it.name }
 
     override suspend fun getPrimaryKeys2(tableInfo: TableInfo): List<String> {
